On the sensor listener settings tab, some sections outlive the reason they were shown. When a later load says a sliding task now has its magnet, the add-magnet section is still there. The leak section stays after the sensor goes missing, and the resync or sync section stays when neither applies any more. Users are then offered actions that no longer make sense for the task. After every successful load, each of these sections should be visible only if the loaded listener still calls for it, and should come back if it is needed again.

The settings tab is brought in line with a loaded listener by initializeSettingsFragments, whose comment says it can run again on a later emission and then adds only the sections that are newly required. That covers a section becoming necessary. It says nothing about a section ceasing to be necessary, and the code for three of the areas follows suit: leak and add-magnet have no path that takes a stale section off the screen, and sync/resync has none for when neither section applies.

The leak section is the plainest case. Its condition asks for a LEAK task, hasLeakShort and a sensor that is not missing. When all three hold, replaceFragment puts the child in leakShortContainer. When one of them fails, nothing happens at all, and the comment above the condition admits as much. checkAndShowAddMagnetSection has the same shape, with slidingTask and a missing magnet as its condition and no else branch.

The sync section is subtler because it does touch visibility. It shows resyncTaskContainer and hides syncTaskContainer when a resync is needed, and does the reverse when the task is merely syncable. If neither branch is taken, neither container changes, so whatever the previous load left on screen stays. Both branches also require the sensor to be present, so a sensor that goes missing always lands in that gap.

Take a sliding task as a concrete input. The first load has slidingTask = true and hasMagnet = false, so the child goes into addMagnetContainer. The user attaches a magnet and the next load has hasMagnet = true. Under the present lines the condition is false, the method returns, and the section still invites the user to add a magnet. With the new lines isNeeded is false, so addMagnetContainer becomes GONE.

For the sync pair, take needsResync = true and missing = false, followed by a load with needsResync = true and missing = true. Today the first load makes the resync container visible, and the second fails the resync condition and then the nested sync condition, so resync stays visible. In the new version needsResync and needsSync both work out to false on the second load, and both containers are set to GONE.

What I want is for visibility to be a function of the latest load alone, not of the sequence of loads before it. So I compute the condition once as a Boolean and hand it to one small helper, updateSection, which calls replaceFragment when the section is needed and then always sets the container to VISIBLE or GONE. Since the helper assigns visibility in both cases, a caller cannot forget the negative one, which is exactly the mistake in the present code.

The other obvious route is to remove the child fragment when its condition fails. I decide against it. Removal goes through another fragment transaction, which has to be coordinated with the lookup by tag that prevents duplicates, and a quick change from not needed to needed could meet a child that is on its way out. Setting visibility takes effect at once. It is also the convention that the needs-magnet section already describes, where a child that has been added stays attached inside the hidden container.

Keeping the child attached has a cost: a hidden section can go on doing whatever work it does in the background. I accept that, because the needs-magnet section already behaves this way and these children are probably light. The benefit is that a section that becomes relevant again simply reappears. When the sensor returns after being missing, the helper calls replaceFragment, the tag guard finds the existing child, and the container goes back to VISIBLE.

The helper takes the container's resource ID and finds the view through binding.root, so a single argument decides both where the child goes and what is shown or hidden. Passing a view alongside the ID would allow the two to disagree. The child fragment manager resolves its container by ID inside this fragment's view as well, so the lookup should reach the same container. It does run even when a section is not needed, so every layout variant has to declare these containers. That is probably true already, but I still have to check it.

Resync must keep its priority over sync. At present that comes from the nesting of the else branch. I carry it over by including !needsResync in needsSync, so the two Booleans can never both be true. With needsResync and syncableTask both true and the sensor present, resync is visible and sync is GONE, just as now. With only syncableTask true, sync is visible and resync is GONE, also as now.

One small side effect concerns containers that never received a child. On a first load that does not call for the leak or add-magnet section, the container is now set to GONE instead of being left as the layout declares it. An empty container probably takes little or no space today, so the most I expect anyone to see is a stray margin disappearing. That seems right for a section that does not apply.

Children that the child manager restores after a configuration change benefit too. A leak child restored with the saved state sits in its container whether or not the condition still holds, and today nothing would hide it. With the new behaviour the first successful load settles its visibility. The activity builds this tab through newInstance with a ListenerWithSensor, and nothing about that call has to change, because the conditions read the listener passed into each method.

Two comments need attention. The one in checkAndShowNeedsMagnetSection contrasts that section with leak and magnet on the ground that only it hides its container, which stops being true, so I reword it. The comment on initializeSettingsFragments should also say that requirements that no longer hold lead to hiding. I leave the code of the needs-magnet section alone, since it already hides itself, and moving it onto the helper would only widen the change.

A test should drive two loads in a row and check containers after the second, because a single load cannot expose the fault. I would pin down hasMagnet going from false to true, a leak task whose sensor goes missing, and a resync task whose sensor goes missing, each ending in GONE. A third load that restores the original values should make the section visible again with only one child under its tag. A case with both needsResync and syncableTask true should confirm that only resync shows.

@@ -147,7 +147,8 @@
 
     /**
      * Locks on the fragment instance. Each step is guarded by a tag lookup, so running it again on
-     * a later emission adds only the sections that are now newly required.
+     * a later emission adds only the sections that are now newly required. Conditional sections
+     * whose requirement no longer holds are hidden, and shown again if a later load needs them.
      */
     @Synchronized
     private fun initializeSettingsFragments(listenerWithSensor: ListenerWithSensor) {
@@ -189,50 +190,52 @@
     }
 
     private fun checkAndShowLeakSection(listenerWithSensor: ListenerWithSensor) {
-        // A leak section needs a LEAK task with a leak short and a sensor that is present. This
-        // section is only ever added: it is never removed or hidden when the conditions later
-        // become false.
-        if (TaskType.LEAK == listenerWithSensor.listener.taskType && listenerWithSensor.listener.hasLeakShort && !listenerWithSensor.sensor.missing) {
+        // A leak section needs a LEAK task with a leak short and a sensor that is present. It is
+        // hidden again as soon as a load no longer meets all three conditions.
+        val isNeeded = TaskType.LEAK == listenerWithSensor.listener.taskType &&
+            listenerWithSensor.listener.hasLeakShort &&
+            !listenerWithSensor.sensor.missing
+        updateSection(
+            R.id.leakShortContainer,
+            isNeeded,
+            "SensorListenerLeakShortFragment",
             // The factory takes no listener ID, unlike the other sections.
-            replaceFragment(R.id.leakShortContainer, SensorListenerLeakShortFragment.Companion::newInstance, "SensorListenerLeakShortFragment")
-        }
+            SensorListenerLeakShortFragment.Companion::newInstance
+        )
     }
 
     private fun checkAndShowAddMagnetSection(listenerWithSensor: ListenerWithSensor) {
-        if (listenerWithSensor.listener.slidingTask && !listenerWithSensor.listener.hasMagnet) {
-            replaceFragment(
-                R.id.addMagnetContainer,
-                { SensorListenerDetailsAddMagnetFragment.newInstance(listenerWithSensor.listener.listener.id) },
-                "SensorListenerDetailsAddMagnetFragment")
+        // Only a sliding task without a magnet needs this section, so it goes away once a load
+        // reports that the magnet has been added.
+        val isNeeded = listenerWithSensor.listener.slidingTask &&
+            !listenerWithSensor.listener.hasMagnet
+        updateSection(
+            R.id.addMagnetContainer,
+            isNeeded,
+            "SensorListenerDetailsAddMagnetFragment"
+        ) {
+            SensorListenerDetailsAddMagnetFragment.newInstance(listenerWithSensor.listener.listener.id)
         }
     }
 
     private fun checkAndShowSyncSection(listenerWithSensor: ListenerWithSensor) {
-        // Resync takes priority over sync, and only one of the two containers is left visible. If
-        // neither condition holds, both containers keep their current visibility.
-        if (listenerWithSensor.listener.needsResync && !listenerWithSensor.sensor.missing) {
-            replaceFragment(R.id.resyncTaskContainer, {
-                TaskDetailsResyncTaskFragment.newInstance(listenerWithSensor.listener.listener.id)
-            }, TaskDetailsResyncTaskFragment.TAG)
-
-            binding.resyncTaskContainer.visibility = View.VISIBLE
-            binding.syncTaskContainer.visibility = View.GONE
-        } else {
-            if (listenerWithSensor.listener.syncableTask && !listenerWithSensor.sensor.missing) {
-                replaceFragment(
-                    R.id.syncTaskContainer,
-                    { SyncSensorListenerFragment.newInstance(listenerWithSensor.listener.listener.id) },
-                    "SyncSensorListenerFragment"
-                )
-                binding.syncTaskContainer.visibility = View.VISIBLE
-                binding.resyncTaskContainer.visibility = View.GONE
-            }
+        // Resync takes priority over sync, so at most one of the two containers is visible. If
+        // neither condition holds, for example because the sensor is missing, both are hidden.
+        val sensorPresent = !listenerWithSensor.sensor.missing
+        val needsResync = listenerWithSensor.listener.needsResync && sensorPresent
+        val needsSync = listenerWithSensor.listener.syncableTask && sensorPresent && !needsResync
+
+        updateSection(R.id.resyncTaskContainer, needsResync, TaskDetailsResyncTaskFragment.TAG) {
+            TaskDetailsResyncTaskFragment.newInstance(listenerWithSensor.listener.listener.id)
+        }
+        updateSection(R.id.syncTaskContainer, needsSync, "SyncSensorListenerFragment") {
+            SyncSensorListenerFragment.newInstance(listenerWithSensor.listener.listener.id)
         }
     }
 
     private fun checkAndShowNeedsMagnetSection(listenerWithSensor: ListenerWithSensor) {
-        // Unlike the leak and magnet sections, this container is hidden explicitly when it is not
-        // needed. Any child fragment already added stays attached inside the hidden container.
+        // Like the other conditional sections, this container is hidden when it is not needed. Any
+        // child fragment already added stays attached inside the hidden container.
         if (listenerWithSensor.listener.needsMagnet && !listenerWithSensor.sensor.missing) {
             replaceFragment(R.id.needsMagnetContainer, {
                 TaskDetailsNeedsMagnetFragment.newInstance(listenerWithSensor.listener.listener.id)
@@ -259,6 +262,25 @@
         } else {
             binding.temperatureSettingsContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a conditional section match the latest load. A needed section gets its child fragment,
+     * added at most once per tag, and a visible container. Otherwise the container is hidden, while
+     * a child that was added earlier stays attached so that it can be shown again.
+     */
+    private fun updateSection(
+        containerResId: Int,
+        isNeeded: Boolean,
+        tag: String,
+        fragmentCreator: () -> Fragment
+    ) {
+        if (isNeeded) {
+            replaceFragment(containerResId, fragmentCreator, tag)
+        }
+        // Visibility is set in both cases, so it never depends on what an earlier load showed.
+        binding.root.findViewById<View>(containerResId).visibility =
+            if (isNeeded) View.VISIBLE else View.GONE
     }
 
     private fun replaceFragment(
